The category picker's test never proves that the tapped row decides the result. Every tap goes to the first row, and Drinks has Juice as its only child, so a picker that ignored the tapped position would still pass. Nor is there a check that leaving one parent with Back and opening another shows the second parent's children.

Cover both situations, and have the picker taps say which category they mean. Keep every present check, and leave no extra categories behind for other tests that use the same local database.

The picker test opens the list, reads it as "Drinks, Snacks, Household", and taps with performItemClick(null, 0, 0). That opens the children, and the next assert reads "Juice". Later the same call is made twice in a row, once to open Drinks again and once to pick Juice. So each tap on this picker carries position 0, and the children list has exactly one row.

That makes the test weaker than it looks. Suppose the picker's click handler always took the first entry of its current list and ignored the position it received. The first tap would still open Drinks, the later one would still return Juice, and the uid would still be 104. The case people care about, a parent with several children where someone taps one further down, is untested.

The second gap is about state. The comments describe Back as leaving the children for the top categories, but after that the test only goes into Drinks again. If the picker kept the first parent's children and showed them for whatever was opened next, Juice would still be the right answer. Only a second parent with different children can tell those two behaviours apart.

The synced rows cannot settle either question alone. Drinks has just the one child, and I do not want to assume anything about what sits under Snacks or Household. I could extend the demo store, but that data probably feeds other tests, and I know that another test reads its own list through the names helper and expects exactly "Juice" from it. A new sibling in shared data would change that string. So the extra rows belong in the local database, inside the cases that need them.

Adding rows needs the same insert that the setup performs, so I move that statement into a small helper taking uid, parentUid, name and enable, and let the setup call it. The written columns and the INSERT OR REPLACE stay as they are, which means an added category looks to the picker just like a synced one. The explanation of why the statement is repeatable moves along with it.

To hang a row under Drinks I need its uid, and to add a new top category I need whatever parentUid the top rows use. Writing either number into the test would be a guess about the store. The setup already holds each row as a JsonObject, so it can keep them by name, and the cases read uid and parentUid from the Drinks row. The names in the first test's lists are distinct, so a map keyed by name is enough.

Cleaning up matters. The setup's own remark about uids that already exist suggests that the database can outlive a single test, and nothing in the setup deletes anything. A leftover child of Drinks would turn "Juice" into a two-name string in this class and in the other test that compares it. I therefore remove the three added uids after every test. The delete is limited to those uids, so synced rows are never touched, and it is harmless where a test added none of them.

Next is how to tap. Bare positions would work, but they would force me to assume where the picker puts a new sibling, and I do not know its ordering. Looking the row up by its visible text avoids that and reads better: a tap on "Drinks" says what 0 does not. The names helper already renders each row and finds name_tv, so I pull that single-row step out and use it in both places. What names returns stays the same, because it still joins the same texts with the same separator, and its callers elsewhere depend on that.

A lookup by name has to fail loudly. If no row matches, silently doing nothing would leave the test to break later with a confusing message. So it throws an AssertionError that gives the wanted name and the current list: asking for Tea when only Juice is displayed says "No row Tea in: Juice". After a hit it must return at once, because the click swaps the list's contents and continuing the loop would walk over different rows.

For the siblings case I add Tea under Drinks, then run the picker twice from scratch, picking Juice once and Tea once. Doing both is what makes it independent of ordering. If Tea alone were picked and the picker happened to sort it first, position 0 would be right again and the case would prove nothing. With two children, one of the picks must be at position 1, whichever way they are sorted.

Taking concrete values, consider a picker that always uses row 0. Under the present lines, the taps at 0 and 0 give uid 104 and the test passes. Under the new case, assuming the order is Juice then Tea, the Juice round gives 104 as expected, while the Tea round gives 104 where 9001 is expected, so it fails. If the order is reversed, the Juice round is the one that fails.

For the Back case I add Gifts as a top category and Cards as its child. The test opens Drinks, reads "Juice", presses Back, opens Gifts and expects "Cards" alone, with the picker still open. Stale children would show "Juice" there, and an appended list would show both names. It then picks Cards and expects 9003, which confirms that the row displayed and the category returned come from the same place.

Three cases now need to read the result, so idling the main looper, checking that the activity is finishing, checking RESULT_OK and unwrapping categoryOption move into one helper that returns the uid. The first test keeps all of those checks through it and still compares against 104. I prefer this to copying the block, since a copy could easily lose the finishing check.

The case for the sale menu stays as it is. It goes through a pop-up whose rows may not use name_tv, so looking rows up by name there would need its own check first. The remaining thing to mend is the opening comment, which calls that case the second; with two more cases before it, it becomes the last, and the comment should say why those two add rows of their own.

@@ -3,7 +3,8 @@
  * database before each test. The names helper renders each adapter row through getView and joins
  * the name_tv texts, so an assert compares the visible list as one comma-separated string. The
  * first test drills into a parent, leaves it with the Back key and picks a leaf, reading the
- * SdkCategoryOption from the result intent. The second goes from ChooseProductCategoryActivity
+ * SdkCategoryOption from the result intent. The next two add categories of their own, to show that
+ * the row tapped decides what is opened or returned. The last goes from ChooseProductCategoryActivity
  * through its sub-category pop-up to the product screen, handing each result on by hand with
  * receiveResult, since Robolectric does not start the next activity.
  */
@@ -36,7 +37,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import launch.StandIns;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +54,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryPickTest {
+
+    // Uids of the categories that single tests add to the synced ones.
+    private static final long TEA = 9001;
+    private static final long GIFTS = 9002;
+    private static final long CARDS = 9003;
+
+    // The synced rows by name, so a test can read the uid and parentUid it builds on.
+    private final Map<String, JsonObject> synced = new HashMap<>();
 
     @Before
     public void categoriesSynced() throws Exception {
@@ -59,11 +71,22 @@
         for (JsonElement e : StandIns.server().store().table("category")) {
             JsonObject c = e.getAsJsonObject();
             if (c.get("userId").getAsLong() != 1) continue;
-            // INSERT OR REPLACE keeps the setup repeatable when a uid already exists; only uid,
-            // parentUid, name and enable are written, so other columns keep their defaults.
-            DatabaseHelper.getDatabase().execSQL("INSERT OR REPLACE INTO category (uid, parentUid, name, enable) VALUES (?,?,?,?)",
-                    new Object[]{c.get("uid").getAsLong(), c.get("parentUid").getAsLong(), c.get("name").getAsString(), c.get("enable").getAsInt()});
-        }
+            synced.put(c.get("name").getAsString(), c);
+            addCategory(c.get("uid").getAsLong(), c.get("parentUid").getAsLong(), c.get("name").getAsString(), c.get("enable").getAsInt());
+        }
+    }
+
+    /** Other tests compare the whole list, so no added category may stay in the database. */
+    @After
+    public void addedCategoriesRemoved() throws Exception {
+        DatabaseHelper.getDatabase().execSQL("DELETE FROM category WHERE uid IN (?,?,?)", new Object[]{TEA, GIFTS, CARDS});
+    }
+
+    private static void addCategory(long uid, long parentUid, String name, int enable) throws Exception {
+        // INSERT OR REPLACE keeps this repeatable when a uid already exists; only uid, parentUid,
+        // name and enable are written, so other columns keep their defaults.
+        DatabaseHelper.getDatabase().execSQL("INSERT OR REPLACE INTO category (uid, parentUid, name, enable) VALUES (?,?,?,?)",
+                new Object[]{uid, parentUid, name, enable});
     }
 
     /**
@@ -73,42 +96,92 @@
     static String names(ListView list) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            TextView name = list.getAdapter().getView(i, null, list).findViewById(R.id.name_tv);
             // The separator is added only once the builder holds text, so the result has no
             // leading comma.
-            sb.append(sb.length() == 0 ? "" : ", ").append(name.getText());
+            sb.append(sb.length() == 0 ? "" : ", ").append(rowName(list, i));
         }
         return sb.toString();
     }
 
-    @Test
-    public void drillsIntoChildrenAndReturnsALeafCategory() {
-        ProductCategoryActivity activity = Robolectric.buildActivity(ProductCategoryActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.ctg_ls);
-        assertEquals("Drinks, Snacks, Household", names(list));
-
-        // Drinks has children, so the tap swaps the list for them and the picker stays open.
-        list.performItemClick(null, 0, 0);
-        assertEquals("Juice", names(list));
-        assertFalse(activity.isFinishing());
-
-        // Back leaves the children for the top categories, without closing the picker.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("Drinks, Snacks, Household", names(list));
-        assertFalse(activity.isFinishing());
-
-        // The first tap opens Drinks again; the second picks Juice, which has no children, so the
-        // picker finishes.
-        list.performItemClick(null, 0, 0);
-        list.performItemClick(null, 0, 0);
+    private static String rowName(ListView list, int position) {
+        TextView name = list.getAdapter().getView(position, null, list).findViewById(R.id.name_tv);
+        return name.getText().toString();
+    }
+
+    /** Taps the row that shows the category, wherever it stands in the list. */
+    private static void tap(ListView list, String category) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (rowName(list, i).equals(category)) {
+                list.performItemClick(null, i, 0);
+                return;
+            }
+        }
+        throw new AssertionError("No row " + category + " in: " + names(list));
+    }
+
+    /** The uid of the category the picker returned; fails if it is still open or gave no result. */
+    private static long pickedUid(ProductCategoryActivity activity) {
         // Idling lets the finish and the result setting run before they are read.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity shadow = shadowOf(activity);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        SdkCategoryOption picked = (SdkCategoryOption) shadow.getResultIntent().getSerializableExtra("categoryOption");
+        return ((SdkCategoryOption) shadow.getResultIntent().getSerializableExtra("categoryOption")).getSdkCategory().getUid();
+    }
+
+    @Test
+    public void drillsIntoChildrenAndReturnsALeafCategory() {
+        ProductCategoryActivity activity = Robolectric.buildActivity(ProductCategoryActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.ctg_ls);
+        assertEquals("Drinks, Snacks, Household", names(list));
+
+        // Drinks has children, so the tap swaps the list for them and the picker stays open.
+        tap(list, "Drinks");
+        assertEquals("Juice", names(list));
+        assertFalse(activity.isFinishing());
+
+        // Back leaves the children for the top categories, without closing the picker.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("Drinks, Snacks, Household", names(list));
+        assertFalse(activity.isFinishing());
+
+        // The first tap opens Drinks again; the second picks Juice, which has no children, so the
+        // picker finishes.
+        tap(list, "Drinks");
+        tap(list, "Juice");
         // The returned option wraps Juice, uid 104 in the synced rows.
-        assertEquals(104L, picked.getSdkCategory().getUid());
+        assertEquals(104L, pickedUid(activity));
+    }
+
+    @Test
+    public void returnsTheChildThatWasTapped() throws Exception {
+        addCategory(TEA, synced.get("Drinks").get("uid").getAsLong(), "Tea", 1);
+        // Both are picked in turn: one of them is not the first row, whatever order they come in.
+        for (String child : new String[]{"Juice", "Tea"}) {
+            ProductCategoryActivity activity = Robolectric.buildActivity(ProductCategoryActivity.class).setup().get();
+            ListView list = activity.findViewById(R.id.ctg_ls);
+            tap(list, "Drinks");
+            tap(list, child);
+            assertEquals(child.equals("Tea") ? TEA : 104L, pickedUid(activity));
+        }
+    }
+
+    @Test
+    public void anotherParentOpenedAfterBackShowsItsOwnChildren() throws Exception {
+        // Gifts stands beside Drinks at the top and has one child, Cards.
+        addCategory(GIFTS, synced.get("Drinks").get("parentUid").getAsLong(), "Gifts", 1);
+        addCategory(CARDS, GIFTS, "Cards", 1);
+        ProductCategoryActivity activity = Robolectric.buildActivity(ProductCategoryActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.ctg_ls);
+        tap(list, "Drinks");
+        assertEquals("Juice", names(list));
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+
+        tap(list, "Gifts");
+        assertEquals("Cards", names(list));
+        assertFalse(activity.isFinishing());
+        tap(list, "Cards");
+        assertEquals(CARDS, pickedUid(activity));
     }
 
     /** The sale menu's sale by category: a category with children offers them; the one picked opens its products. */
